Corner rounding is applied on every draw of this layout, with no way to suspend it. A screen that goes edge to edge for a while has to overwrite its radii and restore them later. Let callers switch rounding off and on at runtime, on by default, leaving the radii untouched.

Today the drawing methods consult the delegate unconditionally. dispatchDraw calls beforeDispatchDraw, draws the children and calls afterDispatchDraw, while onDraw calls drawClip before the layout draws itself. Nothing in these methods lets a caller say that the corners should be square for now. The only route left is probably to set the radii to zero and put the old values back later, which is awkward when they came from the inflated attributes and the caller never held them.

I want a boolean on the layout that decides whether drawing goes through the delegate at all. Zeroing the radii internally and remembering them would mean keeping a second copy of state the delegate already owns, and that copy could drift. Skipping the calls leaves the delegate's state alone, so switching back on picks up whatever radii it holds at that moment. Both drawing methods have to respect the switch: if only the children's pass did, drawClip would still act on the canvas for the layout's own drawing, and possibly for what follows on the same canvas.

The before and after calls must stay paired, since the delegate may well save canvas state in one and restore it in the other. A child could flip the switch while it is being drawn, so dispatchDraw reads the value once and uses that for both calls. If the flag is true on entry and a child sets it to false, afterDispatchDraw still runs; reading the field twice would skip it. Changing the switch also has to invalidate the layout, or the old look would stay until something else caused a redraw.

With the default of true, a pass through dispatchDraw makes one before call and one after call, as now. With false it makes neither, and onDraw makes no drawClip call, yet super.dispatchDraw and super.onDraw still run. A test should pin down those counts, the mid-draw flip, and that switching off and on again restores the rounded look. It still has to be checked whether the delegate also rounds by some means outside these drawing calls, such as an outline, because this switch would not affect that.

@@ -19,6 +19,8 @@
 public class RoundLinearLayout extends LinearLayout implements InterstitialContract {
 
   private ByteStringCodec delegate;
+  // While false, drawing bypasses the delegate; the radii it holds are left alone.
+  private boolean roundingEnabled = true;
 
   public RoundLinearLayout(Context context) {
     this(context, null);
@@ -27,21 +29,36 @@
 
   /**
    * Wraps the children's drawing. Whatever the delegate does in the before call is in effect while
-   * the children draw, and the after call runs once all of them are drawn.
+   * the children draw, and the after call runs once all of them are drawn. Neither call is made
+   * while rounding is switched off.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
-    delegate.beforeDispatchDraw(canvas);
+    // Read once, so the two calls stay paired even if a child flips the switch while drawing.
+    boolean rounding = roundingEnabled;
+    if (rounding) {
+      delegate.beforeDispatchDraw(canvas);
+    }
     recordLong(-1021247955222370124L, 0.36757165F, -5958541883710461764L, -1389448712);
     super.dispatchDraw(canvas);
-    delegate.afterDispatchDraw(canvas);
+    if (rounding) {
+      delegate.afterDispatchDraw(canvas);
+    }
+  }
+
+  /** Switches corner rounding on or off for drawing, without changing the radii. */
+  public void setRoundingEnabled(boolean enabled) {
+    roundingEnabled = enabled;
+    invalidate();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     // This runs ahead of the layout's own drawing, so the delegate's work on the canvas applies to
     // it.
-    delegate.drawClip(canvas);
+    if (roundingEnabled) {
+      delegate.drawClip(canvas);
+    }
     recordRatio(0.5015974791730887, -2119566233746767919L);
     super.onDraw(canvas);
   }
